The whitelist screen can list the same app twice. A system app that already has a stored whitelist entry shows up once from that entry and again when all system apps are appended after the scan, so the whitelist count is too high. The first count is also read while the scan is still collecting system apps. Each whitelisted app should appear once, and the count should match the rows shown.

The worker thread turns every stored WhiteListEntry into an AppTraffic, and getPackageType gives type 1 to any stored package that is a system app or a system app update. Later the same thread scans the installed packages and puts every type 1 app into systemApps, whether or not it is already stored. When message 2 arrives, the handler runs whiteApps.addAll(systemApps) without checking anything. A stored system app therefore ends up in whiteApps twice: once from its entry and once from the scan. The count in case 1 has a second problem. It adds systemApps.size() to whiteApps.size(), but the worker only clears and fills systemApps after it sends message 1. That figure is whatever the scan has collected so far, read from the main thread while the worker is still adding to the list.

I filter out the duplicates in the worker, inside the synchronized (nowhiteApps) block. That block already builds whitename, the set of stored package names used to filter the candidates. Dropping from systemApps every app whose package is in whitename uses that same set and keeps the handler's addAll as it is. The other option, deduplicating in the handler, would mean building the name set a second time on the main thread. I walk systemApps backwards and call remove(int), so the result does not depend on AppTraffic's equality. The stored entry is the one that stays, because delete removes its database row.

In the handler, case 1 then shows only whiteApps.size(), since the stored entries are all that is settled at that point. In case 2, countWhiteApp and the mode 0 setText that uses it are redundant: the later setText after addAll always overrides them in mode 0. I remove both, so case 2 sets the count once, after the list is complete. The mode 1 count and the adapter binding stay as they are, and the comments that describe the old counting need rewording.

Edge cases: a stored package that is no longer installed gets type -1 and never appears in systemApps, so nothing changes for it. A stored app of type 2 is already kept out of the candidates by the existing loop. Deleting a formerly duplicated system app now removes its only row from whiteApps. Before, whiteApps.remove took out one copy and left the other on screen, even though the database row was gone. A test should check that after message 2 every package name appears at most once in whiteApps, and that countView in mode 0 equals whiteApps.size().

Example: the stored entries are com.android.chrome (system) and com.foo (type 2), and the scan finds the system apps com.android.chrome and com.android.settings. Today the message 1 count is anything from 2 to 4, depending on timing. After message 2, whiteApps holds chrome, foo, chrome and settings, and the count reads 4. With the change, the message 1 count is 2. systemApps is reduced to settings, so whiteApps becomes chrome, foo and settings, and the count reads 3.

@@ -91,12 +91,11 @@
             }
             switch (msg.what) {
                 // Message 1 means the stored whitelist is loaded. The worker fills systemApps only
-                // after sending this message, so this count covers the system apps collected by
-                // then.
+                // after sending this message, so this count covers the stored entries alone; the
+                // full figure follows with message 2.
                 case 1:
                     if (mode == 0) {
-                        int countWhiteApp = whiteApps.size() + systemApps.size();
-                        countView.setText(DisplayUtils.formatNumber(AppIgnoreListActivity.this, countWhiteApp));
+                        countView.setText(DisplayUtils.formatNumber(AppIgnoreListActivity.this, whiteApps.size()));
                     }
                     whiteListView.setAdapter(whiteAdapter);
                     whiteAdapter.notifyDataSetChanged();
@@ -107,16 +106,12 @@
                     if (mode == 1) {
                         countView.setText(DisplayUtils.formatNumber(AppIgnoreListActivity.this, nowhiteApps.size()));
                     }
-                    int countWhiteApp = whiteApps.size() + systemApps.size();//获取白名单中数量
-                    if (mode == 0) {
-                        countView.setText(DisplayUtils.formatNumber(AppIgnoreListActivity.this, countWhiteApp));
-                    }
                     nowhiteListView.setAdapter(nowhiteAdapter);
                     nowhiteAdapter.notifyDataSetChanged();
                     // System apps are appended to the shown whitelist after it was sorted, so they
-                    // follow the stored entries. They are not written to the database here. In
-                    // mode 0 the last setText wins, so the count ends up as the whitelist size
-                    // including system apps.
+                    // follow the stored entries. They are not written to the database here. The
+                    // worker has already dropped system apps that have a stored entry, so each app
+                    // is shown once and in mode 0 the count is the whitelist size including them.
                     whiteApps.addAll(systemApps);//白名单中显示系统应用
                     if (mode == 0) {
                         countView.setText(DisplayUtils.formatNumber(AppIgnoreListActivity.this, whiteApps.size()));
@@ -416,6 +411,13 @@
                             nowhiteApps.remove(trash);
                         }
                     }
+                    // A system app with a stored entry is already shown through that entry, so it
+                    // is not appended a second time.
+                    for (int i = systemApps.size() - 1; i >= 0; i--) {
+                        if (whitename.contains(systemApps.get(i).getPackagsname())) {
+                            systemApps.remove(i);
+                        }
+                    }
                 }
                 // Hands the filtered candidates to the main thread.
                 handler.sendEmptyMessage(2);
